The expired flag on an offer is only understood when the JSON holds a real boolean or the text "true". An offer sent with "Y", "yes" or "1" is silently read as not expired, and one sent with the number 1 makes parsing fail altogether. Please have those texts, in any letter case, count as expired, and have numbers accepted, with zero meaning not expired and anything else meaning expired. Real booleans, null, a missing key and all other text should behave as they do now, and the JSON we write must not change.

The expired field is a Boolean carrying only @Expose and @SerializedName("expired"), so its conversion from JSON is left entirely to Gson's built-in Boolean handling. That handling takes a JSON true or false as it stands, turns null into null, and passes quoted text through Boolean.parseBoolean. Anything else is an error.

The text branch is where the quiet mistake lies. Boolean.parseBoolean answers true only for the word "true" in any letter case, and false for everything else. With {"expired":"Y"} the field ends up as Boolean.FALSE, which a caller cannot tell apart from a genuine false. The comment on the field explains that null means nothing was set, so a reader naturally trusts a non-null value, and here that value says the opposite of what was sent.

The number branch fails loudly instead. With {"expired":1} the built-in adapter asks the reader for a boolean, finds a number, and Gson reports a JsonSyntaxException. The damage is out of proportion: one flag in an unexpected form costs the whole parse, including all the text attributes that were perfectly readable.

I do not know that the server sends these forms today, and that is worth checking against real responses. The model itself makes them plausible, though, because expired is its only field that is not a String. A String field takes "Y", 1 or true without complaint and leaves the reading to its caller. The one typed flag is therefore the one place where the form of the JSON value matters, and it is the least tolerant.

One option is to turn expired into a String like its neighbours. That moves the problem rather than solving it, and it changes the return type of getExpired and the parameter of setExpired, which other code may rely on. Interpreting the value inside the getter does not work either, since by then "Y" has already become false and the original text is gone. The conversion has to happen while the token is being read.

So I attach a small TypeAdapter to this field alone with @JsonAdapter. Registering an adapter for Boolean on the Gson builder would also do it, but it would change every Boolean in every model parsed by that instance, and it would leave this class dependent on how the instance is configured. Keeping the rule beside the field makes it hold wherever the class is parsed. If some builder already registers its own Boolean adapter, the field annotation takes precedence here, which I should confirm is harmless.

The adapter looks at the next token and branches. Text is compared, ignoring case, with "true", "y", "yes" and "1". Under the new lines {"expired":"Y"} gives Boolean.TRUE where it gives Boolean.FALSE now, while "N", "no" and the empty string still give Boolean.FALSE. I deliberately leave unknown text at false instead of null or an exception, because that is what parseBoolean yields and nothing asks for a different answer. For the same reason I do not trim: " true " is false now and stays false.

Numbers are read with nextDouble and compared with zero. {"expired":1} gives Boolean.TRUE instead of a failed parse, {"expired":0} gives Boolean.FALSE, and 1.0 behaves like 1, which a comparison on the digits as text would miss. There is a small asymmetry in that the number 2 counts as expired while the quoted "2" does not. That follows from leaving unrecognised text alone; a bare number has no earlier result to preserve, because it always fails now.

Null needs its own branch so that the field's three states survive. The adapter consumes the token and returns null, and an absent key never reaches it at all, so the field stays null as well. Everything left over, meaning real booleans but also objects and arrays, goes to nextBoolean. That returns the boolean unchanged, and for an object or array it raises the same kind of error as today, which I want to keep because such a value is truly malformed.

An adapter must also write, and the output has to stay as it is. A null goes through nullValue, so the writer's own setting still decides whether the key is left out, and any other value is written as a plain JSON true or false. An offer that arrives with "Y" would therefore be written back as true, whereas now it would be written as false. That follows from the flag being read properly and is not a new format. The field keeps its Boolean type and its accessors, so anything that carries the value onwards is unaffected, and the copying that InteractPagerFragment does through setters such as setBanerUrl is not touched.

Three comments need attention so they do not mislead. The opening description says no method parses or converts a value, which stops being true for this flag. The note on setExpirationDate says all three expiry values are stored exactly as they arrive, which now holds only for the date and the duration; expired is still never computed from them. The setter deserves a line saying that the accepted spellings concern JSON only, since setExpired stores whatever Boolean it is given. I also need to check that the project's Gson is at least 2.3, where @JsonAdapter on a field becomes available.

A test should parse small objects through a plain Gson instance and pin each form: true and false, "true", "TRUE", "Y", "yes" and "1" as expired, "N" and the empty string as not expired, 1, 1.0 and 0 as numbers, and both null and a missing key as null. It should also check that an object in that position still raises JsonSyntaxException, and that TRUE, FALSE and null serialise as they do now, with the null key omitted by default.

@@ -5,7 +5,8 @@
  * while app code goes through the getter and setter pairs, some of which come in two spellings
  * that share one field. writeToParcel and the Parcel constructor depend on each other: they list
  * the fields in exactly the same order, and CREATOR is how the platform reaches that constructor.
- * No method validates, parses or converts a value, and every field starts as null until something
+ * Only the expired flag is interpreted while JSON is read, by ExpiredFlagAdapter. No method
+ * validates, parses or converts any other value, and every field starts as null until something
  * sets it.
  */
 package com.pritelix.payback.presentation.model.Interact_Activate_Request_Model;
@@ -13,8 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Implementing Parcelable requires writeToParcel, describeContents and a public static CREATOR.
@@ -713,8 +720,8 @@
 }
 
 /**
- * No method relates this date to expirationDuration or to the expired flag. Each of the three is
- * stored exactly as it arrives, and expired is never computed from the dates.
+ * No method relates this date to expirationDuration or to the expired flag. The date and the
+ * duration are stored exactly as they arrive, and expired is never computed from either of them.
  */
 public void setExpirationDate(String expirationDate) {
 this.expirationDate = expirationDate;
@@ -911,9 +918,14 @@
  * The only field that is not a String. A Boolean can hold true, false or null, and null means the
  * key was absent or null in the JSON, or was never set. Unboxing a null here into a boolean throws
  * NullPointerException, whereas Boolean.TRUE.equals(getExpired()) treats null as false.
+ *
+ * The JSON value may be a boolean, a text such as "Y" or a number such as 1. ExpiredFlagAdapter
+ * turns each of these into the Boolean, because Gson's own handling reads "Y" as false and
+ * rejects numbers.
  */
 @Expose
 @SerializedName("expired")
+@JsonAdapter(ExpiredFlagAdapter.class)
 private Boolean expired;
 
 /**
@@ -923,6 +935,10 @@
 return expired;
 }
 
+/**
+ * Stores the given value as it is, null included. The spellings that ExpiredFlagAdapter accepts
+ * matter only when the flag is read from JSON.
+ */
 public void setExpired(Boolean expired) {
 this.expired = expired;
 }
@@ -970,6 +986,51 @@
 public void setPointsEligibility(String pointsEligibility) {
 this.pointsEligibility = pointsEligibility;
 }
+
+    /**
+     * Converts the JSON forms of the expired flag. Text counts as true when it is one of
+     * TRUE_TEXTS in any letter case, and any other text is false. A number is true unless it is
+     * zero. The flag is always written back as a plain JSON boolean or null.
+     */
+    static final class ExpiredFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String[] TRUE_TEXTS = {"true", "y", "yes", "1"};
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return isTrueText(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    // Reads a real boolean, and fails on an object or array, which cannot be a
+                    // flag.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean isTrueText(String text) {
+            for (String trueText : TRUE_TEXTS) {
+                if (trueText.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
